Requesting a class's attendance can end with the caller hearing only "complete". If the request stream finishes without delivering any reply, no success, failure or error is reported. The screen then has nothing to show and no message to explain why. Every request should end in exactly one outcome, and a reply that never arrives should be reported as an error.

Right now `getStuAllAttendanceInfo` subscribes an anonymous `Observer` to `getAllAttendance(params)` after applying `composeFunction`. The outcome is decided only in `onNext`. A true `isStatus()` leads to `requestSuccess`, and a false one leads to `requestFailure` with `getScode()` and `getStext()`. `onError` maps to `requestError`, and `onComplete` always calls `requestComplete`. So whether the caller learns anything depends entirely on `onNext` running. A stream that completes without emitting, such as an empty source, or whatever `composeFunction` turns an empty reply into, goes straight to `onComplete`. The callback then gets `requestSubscribe` followed by `requestComplete`, and nothing else. The presenter probably clears its loading state on complete, so the user sees an empty attendance view with no error text.

I want the observer to remember whether it has seen a reply. Only then should `onComplete` count as a normal end. A boolean field on the anonymous observer is the smallest place to keep that state. It belongs to exactly one subscription, so two calls to `getStuAllAttendanceInfo` never share it. `onNext` sets it before branching on the status, so a false status also counts as a reply. `requestFailure` already tells the caller what went wrong in that case.

For the empty case I report `requestError` with an `IllegalStateException` and return without calling `requestComplete`. The comment on `onError` already says the error path is terminal and is not followed by `requestComplete`. Keeping that rule means callers handle this case with the error code path they already have. I considered calling `requestFailure` with a made-up scode and stext. That would fake a server status the server never sent, and it would mix protocol failures with transport problems. I also considered calling both `requestError` and `requestComplete`, but that breaks the one-terminal-event promise the existing comments describe. `IllegalStateException` lives in `java.lang`, so no import is needed.

Take two examples, using resultCode 5. An empty stream today gives `requestSubscribe(d, 5)` and then `requestComplete(5)`. After the fix it gives `requestSubscribe(d, 5)` and then `requestError(IllegalStateException, 5)`. A normal reply with status true still gives `requestSubscribe`, then `requestSuccess(bean, 5)`, then `requestComplete(5)`. A reply with status false still gives `requestFailure(scode, stext, 5)` followed by `requestComplete(5)`. The flag is set before the status branch, so neither normal path changes.

If the callback disposes the request inside `requestSubscribe`, RxJava delivers no `onComplete`, so the new branch never fires. That matches today's behaviour. A test should stub `getAllAttendance` with an empty observable and assert that `requestError` is called once and `requestComplete` never. It should also check the single-reply cases for both status values, to confirm they still end with `requestComplete`. The comment in `onComplete` needs to say that it now checks for a missing reply first.

@@ -40,6 +40,12 @@
         mIRetrofitService.getAllAttendance(params)
                 .compose(composeFunction)
                 .subscribe(new Observer<BaseBean<StuAllAttendanceModel>>() {
+                    /**
+                     * Set once a reply has been delivered, whatever its status, so that onComplete
+                     * can tell a normal end from a stream that ended without any reply.
+                     */
+                    private boolean mReplied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Called before any other event. Passing the Disposable lets the callback
@@ -50,6 +56,7 @@
 
                     @Override
                     public void onNext(BaseBean<StuAllAttendanceModel> baseOneModel) {
+                        mReplied = true;
                         // Success passes the whole BaseBean wrapper; a false status passes only
                         // scode and stext.
                         if (baseOneModel.isStatus()) {
@@ -67,6 +74,15 @@
 
                     @Override
                     public void onComplete() {
+                        if (!mReplied) {
+                            // The stream ended without delivering a reply, so neither success nor
+                            // failure has been reported. Report it as an error instead; like
+                            // onError this is terminal and requestComplete does not follow.
+                            iBaseRequestCallBack.requestError(
+                                    new IllegalStateException("Attendance request completed without a reply"),
+                                    resultCode);
+                            return;
+                        }
                         // Reached only when the stream ends without error, after the status-based
                         // success or failure call.
                         iBaseRequestCallBack.requestComplete(resultCode);
